The ellipse tool draws the box axes, an optional grid, the outline, both foci, a node and the dashed lines from each focus to the node. A teacher who uses it to explain conic sections has no way to show the ellipse's directrices, the lines that pair with the foci in the eccentricity definition. I want an opt-in way to show both directrices as dashed vertical lines on the existing ellipse. They should follow every reshape, and the redraw area must cover them. They must not appear when they would run off towards infinity. Saved drawings must stay exactly as they are.

Today drawPath rebuilds multiPath in a fixed order: the axis path, the grid only when the pen style is FILL, then the outline with its focus and node dots, then the dashed focus-to-node lines. It finishes with setDirtyRect. setDirtyRect takes the axis bounds and unions in the outline path, so the redraw area covers only those two. Nothing anywhere produces a directrix, even though the shape already carries everything needed for one: the box corners in indices 0 and 1 and the left focus in index 2.

The geometry is simple. The centre is the box midpoint, oX = (point1.x + point2.x) / 2. The semi-minor axis is lb = (point2.y - point1.y) / 4. The focus offset is c = |oX - pointA.x|, and la² = lb² + c². Each directrix is a vertical line at distance d = la² / c from the centre, on both sides. I draw each one as a segment from the box top to the box bottom, point1.y to point2.y, at oX - d and oX + d. I recompute la inside the new helper from the same relation rather than sharing state with the outline code. That keeps the helper self-contained and lets it run in the same place of drawPath without reordering anything.

I use the absolute value for c because the focus can probably be dragged past the centre in the horizontal move branch. In that case oX - pointA.x turns negative, and a signed c would flip the directrices or give a negative distance. With c exactly 0 the curve is a circle, which has no directrix, and the division would yield Infinity. The helper therefore returns early with an empty path. A zero-width drag also lands here, since its focus sits on the centre.

The second hazard is small eccentricity. As c shrinks, d = lb²/c + c grows without bound. A focus dragged to 5 pixels from the centre of a 120-pixel box gives la² = 900 + 25 = 925 and d = 185, far outside the drawing. An unbounded line would blow up the dirty rect and look like noise. I therefore draw the directrices only while d is at most one full box side, point2.x - point1.x, from the centre, which is half a box beyond each edge. For lb = s/4 the condition d ≤ s holds for c between roughly 0.067·s and 0.933·s. That covers the shape as created and most reasonable focus drags.

Take the standard drag of dx = 120 as an example. The box side is 120, la = 40, lb = 30, c² = 700, c ≈ 26.46, so d = 1600 / 26.46 ≈ 60.47. The box half-width is 60, so the directrices sit about 0.47 pixels outside the left and right box edges, 120 tall, dashed. Today that same drag produces no such lines, and the dirty rect ends at the axis and outline bounds. With the option on, the rect widens by that half pixel on each side. With the focus dragged to c = 5, d = 185 exceeds 120, so nothing is drawn and the rect stays as it is now.

I make this an opt-in flag, off by default, with a setter and a getter. Turning it on by default would change every existing ellipse on screen, and nobody asked for that. The constructor used by both the canvas tool and project loading keeps its signature and behaviour, so those call sites get exactly what they get now. The setter redraws immediately when superPath already holds its four points. A freshly constructed shape has fewer, and calling drawPath there would read indices that do not exist yet.

The flag deliberately stays out of params and out of superPath. toJson and parseJson are untouched, so the saved format a server or project file relies on does not change. The consequence is that copy has to carry the flag across by hand before it calls drawPath. Otherwise a duplicated ellipse would silently lose its directrices. This is the only cross-cutting change beyond drawing.

For the paint I reuse auxiliaryPaint rather than adding a fifth paint. It is already the pen colour at reduced alpha with a dash effect scaled to the pen width, which is exactly how the focus-to-node construction lines look. Directrices are construction lines of the same kind. The new path is created in setPaint next to the others, because setPaint is the one place that allocates fresh Path objects and it runs before the first drawPath. I update the comment there from "all four paints and paths" to state four paints and five paths.

In drawPath the directrix entry goes last, after the dashed focus lines, and only when the flag is set. The outline and dots are therefore unaffected, and the existing order of multiPath entries stays the same for shapes without the option. When the flag is off, drawDirectrix does not run, so the path may still hold stale segments from an earlier state. For that reason setDirtyRect unions the directrix path only when the flag is on and the path is non-empty. The emptiness check matters for a second reason: an empty path's bounds collapse to the origin, and unioning that would stretch the dirty rect to the canvas corner.

I also mend the comments that the new behaviour would make incomplete or false. These are the header summary of what drawPath produces, the drawPath Javadoc describing the fixed order, and the setDirtyRect note that previously said the rect is axis bounds joined with ellipse bounds.

A test should pin down several cases. The 120-pixel drag with the option on should give two segments at oX ± 60.47 spanning the box height, and the dirty rect should include them. With the option off, multiPath should have the same number of entries as today. A focus placed at the centre should produce no directrix and no NaN or Infinity in the rect. A focus 5 pixels from the centre should produce no directrix. Copying an ellipse with the option on should yield a copy that reports it on and draws the lines. Round-tripping through toJson and parseJson should leave the JSON identical to today's.

@@ -3,7 +3,8 @@
  * on BaseShape. A drag (moveTo, then lineTo) fixes a square box and fills superPath with four
  * points: box top-left, box bottom-right, the left focus and a node on the ellipse. Every later
  * rebuild reads those four indices. drawPath turns the points into axis, grid, outline and dashed
- * focus-to-node paths, collects them in multiPath and refreshes the dirty rect. setPaint creates
+ * focus-to-node paths, plus the dashed directrices when they are switched on, collects them in
+ * multiPath and refreshes the dirty rect. setPaint creates
  * fresh Path objects, so it must run before drawPath, as the constructor, parseJson and copy do.
  */
 package wkb.core2.canvas.action;
@@ -59,6 +60,13 @@
      */
     private float step;
 
+    /**
+     * Whether the two directrices x = oX ± la²/c are drawn as dashed vertical lines. Off by
+     * default, and not part of the saved data.
+     */
+    private boolean showDirectrix = false;
+    private Path directrixPath;
+
     public Ellipse2() {
         actionType = 200030;
         superPath.setActionType(actionType);
@@ -81,6 +89,21 @@
         params.setRotatable(false);
         params.setErasable(false);
         setPaint();
+    }
+
+    /**
+     * Turns the dashed directrices on or off and redraws at once when the shape already has its
+     * four points.
+     */
+    public void setShowDirectrix(boolean showDirectrix) {
+        this.showDirectrix = showDirectrix;
+        if (superPath.size() >= 4) {
+            drawPath();
+        }
+    }
+
+    public boolean isShowDirectrix() {
+        return showDirectrix;
     }
 
     @Override
@@ -254,6 +277,9 @@
         ellipse2.setSuperPath(superPath.copy());
         ellipse2.setDirtyRect(new RectF(rectF));
         ellipse2.params = copyParams();
+        // The directrix flag is kept neither in params nor in the saved data, so it is carried
+        // over by hand before the copy draws itself.
+        ellipse2.showDirectrix = showDirectrix;
         ellipse2.setPaint();
         ellipse2.drawPath();
         ellipse2.drawBorder();
@@ -262,7 +288,7 @@
 
     /**
      * Rebuilds multiPath in a fixed order: axes, then the grid only in FILL style, then the
-     * outline, then the dashed lines.
+     * outline, then the dashed lines, then the directrices only when they are switched on.
      */
     private void drawPath() {
         multiPath.clear();
@@ -278,6 +304,11 @@
         drawLine();
         multiPath.add(new MultiPath(linePath, linePaint));
         multiPath.add(new MultiPath(auxiliaryPath, auxiliaryPaint));
+
+        if (showDirectrix) {
+            drawDirectrix();
+            multiPath.add(new MultiPath(directrixPath, auxiliaryPaint));
+        }
 
         setDirtyRect();
     }
@@ -324,6 +355,34 @@
         auxiliaryPath.lineTo(pointB.x, pointB.y);
         auxiliaryPath.moveTo(pointA.x + y0 * 2, pointA.y);
         auxiliaryPath.lineTo(pointB.x, pointB.y);
+    }
+
+    //绘制准线
+    private void drawDirectrix() {
+        directrixPath.reset();
+        PointF point1 = superPath.get(0);
+        PointF point2 = superPath.get(1);
+        PointF pointA = superPath.get(2);
+
+        float oX = (point1.x + point2.x) / 2;
+        float lb = (point2.y - point1.y) / 4;
+        // The focus may sit on either side of the centre, so only its distance counts.
+        float c = Math.abs(oX - pointA.x);
+        if (c <= 0f) {
+            // A circle has no directrix.
+            return;
+        }
+        float la2 = (float) (Math.pow(lb, 2) + Math.pow(c, 2));
+        float d = la2 / c;
+        // As c shrinks the directrices run off towards infinity, so they are left out once they
+        // would lie more than one box side from the centre.
+        if (d > point2.x - point1.x) {
+            return;
+        }
+        directrixPath.moveTo(oX - d, point1.y);
+        directrixPath.lineTo(oX - d, point2.y);
+        directrixPath.moveTo(oX + d, point1.y);
+        directrixPath.lineTo(oX + d, point2.y);
     }
 
     //绘制x,y轴
@@ -416,16 +475,22 @@
     public void setDirtyRect() {
         super.setDirtyRect();
         // After the base call, rectF is rebuilt from the axis bounds joined with the ellipse
-        // bounds.
+        // bounds, and with the directrices when they are shown. An empty path is skipped, since
+        // its bounds would pull the rect out to the origin.
         axisPath.computeBounds(rectF, true);
         unionDirtyRect(linePath);
+        if (showDirectrix && !directrixPath.isEmpty()) {
+            unionDirtyRect(directrixPath);
+        }
     }
 
     @Override
     protected void setPaint() {
-        // Each call replaces all four paints and paths, which drops whatever drawPath had built
-        // into the old paths.
+        // Each call replaces all four paints and all five paths, which drops whatever drawPath had
+        // built into the old paths.
         float width = params.getPenWidth();
+        // The directrices have no paint of their own; drawPath strokes them with auxiliaryPaint.
+        directrixPath = new Path();
         //椭圆
         linePaint = new Paint();
         linePaint.setColor(params.getPenColor());
